The average row in the European odds header divides every column by the total number of entries. Entries with no value in a column count as zero, so each blank drags that column's average down. This also skews the red and green colouring of the EuLast averages. For example, when a company has no closing odds yet, the closing average looks lower than the opening one even if every real closing value is higher.

I want an opt-in way to average each column only over entries that actually have a value there. The current behaviour should stay the default so existing screens don't change.

Today ave() sums the six columns with BigDecimal, once per entry in roomEu. Every value goes through analysisDouble, which returns 0 for null, empty or non-numeric strings. Each sum is then divided by roomEu.size(). A blank therefore adds nothing to the numerator but still counts in the denominator. The javadoc on ave() states this openly with its own example: "2.00", "" and "3.00" sum to 5.00, divide by 3, and show 1.67. So this is deliberate behaviour, not an accident, and I keep it as the default.

It becomes a problem once the average row is read next to the rest of the header. min() uses minOdds, which ignores zeros. max() only replaces on strictly greater, so a zero never wins unless the whole column is blank. Only the average row lets blanks pull the number down.

The colouring makes this worse. ave() paints each EuLast average red when it is above the matching EuFirst average and green when it is below. Suppose two entries both have EuFirst WinHome "2.00", and EuLast WinHome is "2.10" for one and blank for the other. The EuFirst average is 4.00 / 2 = 2.00. The EuLast average is 2.10 / 2 = 1.05, so the cell turns green. In fact the only real closing value rose, so a reader would expect red. An average taken over only the non-blank values gives 2.10 / 1 = 2.10, which turns the cell red.

I don't want to change the default. EuFragment builds this header with the two-argument constructor, and that screen should render exactly as it does now. The feature is therefore an option. I add a boolean field, averageSkipsBlanks, which defaults to false. The existing constructor delegates to a new three-argument constructor that passes false. A setter and a getter let a screen flip the option after construction. The class already reads roomEu afresh on every bind, so a value changed through the setter also takes effect at the next bind. I note that in the setter's comment so the two behave alike.

The core change is the divisor. Instead of one roomEu.size() for all six columns, each column gets its own count. A small helper, countsInAverage, returns 1 for every string when the option is off. When it is on, it returns 0 for a string that analysisDouble turns into 0 and 1 otherwise. I accumulate six counters at the top of the existing loop and leave the BigDecimal additions untouched. Blanks still add zero to the sums, so the numerators are exactly what they are today.

A second helper, averageOf, divides a sum by its count as a double and returns 0 when the count is 0. With the option off every count equals size. Because onBindView only calls ave() for a non-empty list, that count is always positive, and averageOf computes the same tv.doubleValue() / size as the current code.

I considered a shortcut: count entries where any column has a value, and keep a single divisor. That would be wrong. One company may have a full EuFirst line and an empty EuLast line, and then the EuLast columns would still be diluted. The columns are independent, and min() already treats them independently through six separate minOdds calls. Per-column counts match that.

I also considered dividing by size and rescaling afterwards. That only works if I know the per-column blank count anyway, so it is the same information used in a more roundabout way.

The zero-count case is new with the option on. An all-blank column in a non-empty list would divide 0 by 0 and give NaN, and formatToNumber would print "NaN" into the cell. averageOf returns 0 instead, so the cell shows 0.00. That matches min(), whose comment says a column shows 0.00 only when none of its entries has a value, and max(), which also stays at 0 for an all-blank column. The colouring then compares 0 with the EuFirst average. That is the same comparison min() and max() make for all-blank columns today, so it is consistent.

One limitation follows from analysisDouble: a literal "0" cannot be told apart from a blank. With the option on, a "0" is therefore left out of the divisor. For odds this is harmless, since zero is not a meaningful decimal price. minOdds already makes the same assumption. I state it in the helper's comment so nobody is surprised.

Several comments become false and need mending. The ave() javadoc currently says every entry counts in the divisor. It also says ave() relies on onBindView's size check because a size of 0 would make each quotient NaN. Both statements now need qualifying. I rewrite the javadoc to describe the default, show the option's result for the same example, and describe the 0.00 fallback.

The comment in onBindView says ave() divides by the size. It now reads that min() and max() need the non-empty guard because they read entry 0. ave() would cope on its own, but it stays behind the same check so that an empty list leaves every cell with its layout text, as today. The comment above the division lines now refers to the int count rather than the int size. The class header comment gains a sentence about the option. I also add a field comment on averageSkipsBlanks in the style of the roomEu comment.

Worked through with the javadoc's own numbers, a WinHome column of "2.00", "" and "3.00" under the default gives count 3 and 5.00 / 3 = 1.666..., shown as 1.67. That is unchanged. With the option on, the count is 2, and 5.00 / 2 gives 2.50. A column of "", "" and "" shows 0.00 either way: by default 0 / 3 is 0.0, and with the option averageOf short-circuits on count 0.

Tests should pin down several things. The default path must give the same numbers as before for a mix of blanks and values. The option path must give per-column averages that ignore blanks, including a case where EuFirst is full and EuLast is partly blank. An all-blank column with the option on must show 0.00 and not NaN. The colour of the EuLast average must flip in the two-entry WinHome case above: green by default, red with the option. The setter should also be covered, by toggling it between two binds of the same header view.

Nothing else needs to change. min() and max() already skip blanks in their own ways. formatToNumber and analysisDouble keep their signatures and behaviour. The two-argument constructor that EuFragment calls still exists and yields the old output.

@@ -5,7 +5,9 @@
  * eighteen text views into fields and, only when the list has entries, runs ave(), max() and
  * min(). Those three read the fields, so they must not run before a bind. Each summary row colors
  * its three EuLast cells by comparing them with the matching EuFirst result. Strings are parsed
- * with analysisDouble and printed with formatToNumber.
+ * with analysisDouble and printed with formatToNumber. By default the average divides by every
+ * entry; with averageSkipsBlanks set, each column is averaged only over the entries that have a
+ * value in it.
  */
 package com.talvilia.sport.ui.function.room.fb.odds;
 
@@ -33,10 +35,33 @@
      * so changes to it show up the next time the header is bound.
      */
     private ArrayList<RoomAsiaEuBs> roomEu;
+    /**
+     * When false (the default) the average row divides each column by the number of entries, so
+     * blanks pull it down. When true each column is divided only by the entries whose value in
+     * that column parses to something other than 0. Read on every bind.
+     */
+    private boolean averageSkipsBlanks;
 
     public EuHeaderAdapter(Context context, ArrayList<RoomAsiaEuBs> roomEu) {
+        this(context, roomEu, false);
+    }
+
+    public EuHeaderAdapter(Context context, ArrayList<RoomAsiaEuBs> roomEu, boolean averageSkipsBlanks) {
         this.context = context;
         this.roomEu = roomEu;
+        this.averageSkipsBlanks = averageSkipsBlanks;
+    }
+
+    /**
+     * Changes how the average row treats blanks. Like changes to roomEu, this shows up the next
+     * time the header is bound.
+     */
+    public void setAverageSkipsBlanks(boolean averageSkipsBlanks) {
+        this.averageSkipsBlanks = averageSkipsBlanks;
+    }
+
+    public boolean isAverageSkipsBlanks() {
+        return averageSkipsBlanks;
     }
 
     /**
@@ -97,8 +122,9 @@
         item_eu_min_tv6 = (TextView) headerView.findViewById(R.id.item_eu_min_tv6);
         item_eu_min_tv7 = (TextView) headerView.findViewById(R.id.item_eu_min_tv7);
 
-        // min() and max() read entry 0 and ave() divides by the size, so they run only for a
-        // non-empty list; with no entries the cells keep the text the layout gives them.
+        // min() and max() read entry 0, so they run only for a non-empty list; ave() copes with a
+        // column that has nothing to divide by, but stays behind the same check so that with no
+        // entries all cells keep the text the layout gives them.
         if (roomEu.size() > 0) {
             ave();
             max();
@@ -228,10 +254,11 @@
     }
 
     /**
-     * Every entry counts in the divisor, including those whose strings parse to 0, so blanks lower
-     * the average. Example: "2.00", "" and "3.00" sum to 5.00; divided by 3 this gives 1.666...,
-     * shown as 1.67. This relies on onBindView's size check, because a size of 0 would make each
-     * quotient NaN.
+     * By default every entry counts in the divisor, including those whose strings parse to 0, so
+     * blanks lower the average. Example: "2.00", "" and "3.00" sum to 5.00; divided by 3 this
+     * gives 1.666..., shown as 1.67. With averageSkipsBlanks each column is divided only by its
+     * own count of non-zero values, so the same three entries give 5.00 / 2 = 2.50. A column with
+     * nothing to divide by shows 0.00, matching min() and max() for an all-blank column.
      */
     public void ave() {
         int size = roomEu.size();
@@ -243,7 +270,21 @@
         BigDecimal tv5 = new BigDecimal(0);
         BigDecimal tv6 = new BigDecimal(0);
         BigDecimal tv7 = new BigDecimal(0);
+        // Per-column divisors; each equals size unless averageSkipsBlanks leaves out blanks.
+        int count2 = 0;
+        int count3 = 0;
+        int count4 = 0;
+        int count5 = 0;
+        int count6 = 0;
+        int count7 = 0;
         for (int i = 0; i < size; i++) {
+            count2 += countsInAverage(roomEu.get(i).getEuFirst().getWinHome());
+            count3 += countsInAverage(roomEu.get(i).getEuFirst().getTie());
+            count4 += countsInAverage(roomEu.get(i).getEuFirst().getWinAway());
+            count5 += countsInAverage(roomEu.get(i).getEuLast().getWinHome());
+            count6 += countsInAverage(roomEu.get(i).getEuLast().getTie());
+            count7 += countsInAverage(roomEu.get(i).getEuLast().getWinAway());
+
             // BigDecimal.valueOf goes through Double.toString, so a sum like 1.1 + 2.2 stays
             // exactly 3.3 until the single conversion back to double below.
             tv2 = tv2.add(BigDecimal.valueOf(analysisDouble(roomEu.get(i).getEuFirst().getWinHome()).doubleValue()));
@@ -254,14 +295,14 @@
             tv6 = tv6.add(BigDecimal.valueOf(analysisDouble(roomEu.get(i).getEuLast().getTie()).doubleValue()));
             tv7 = tv7.add(BigDecimal.valueOf(analysisDouble(roomEu.get(i).getEuLast().getWinAway()).doubleValue()));
         }
-        // Double division, so the int size never truncates the result; rounding happens only when
-        // the value is formatted.
-        double double_tv2 = tv2.doubleValue() / roomEu.size();
-        double double_tv3 = tv3.doubleValue() / roomEu.size();
-        double double_tv4 = tv4.doubleValue() / roomEu.size();
-        double double_tv5 = tv5.doubleValue() / roomEu.size();
-        double double_tv6 = tv6.doubleValue() / roomEu.size();
-        double double_tv7 = tv7.doubleValue() / roomEu.size();
+        // Double division inside averageOf, so the int count never truncates the result; rounding
+        // happens only when the value is formatted.
+        double double_tv2 = averageOf(tv2, count2);
+        double double_tv3 = averageOf(tv3, count3);
+        double double_tv4 = averageOf(tv4, count4);
+        double double_tv5 = averageOf(tv5, count5);
+        double double_tv6 = averageOf(tv6, count6);
+        double double_tv7 = averageOf(tv7, count7);
 
         item_eu_ave_tv2.setText(double_tv2 + "" == null ? "" : formatToNumber(double_tv2));
         item_eu_ave_tv3.setText(double_tv3 + "" == null ? "" : formatToNumber(double_tv3));
@@ -295,6 +336,25 @@
     }
 
     /**
+     * Divisor contribution of one string to the average: always 1 by default, and with
+     * averageSkipsBlanks 0 for a string that parses to 0 (blank, non-numeric or "0") and 1
+     * otherwise.
+     */
+    private int countsInAverage(String string) {
+        if (!averageSkipsBlanks) return 1;
+        return analysisDouble(string) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Sum divided by count as a double, or 0 when count is 0 so the cell reads 0.00 rather than
+     * NaN.
+     */
+    private static double averageOf(BigDecimal sum, int count) {
+        if (count == 0) return 0;
+        return sum.doubleValue() / count;
+    }
+
+    /**
      * Returns 0 for null, empty or non-numeric input, so callers treat 0 as no value and cannot
      * tell "0" from a blank. Example: "2.15" gives 2.15, "" gives 0, and "abc" raises
      * NumberFormatException internally and gives 0.
